The signing test's local `verify` helper takes a signing time, a nonce and a clock reading, although every call uses one nonce and the same value for both times. It also adds line breaks to the signed text in two different ways. Make the helper and its calls show only what differs between requests, with the same three checks on the same data, so the scenario is easier to follow.

The local `verify` function takes `signedAt`, `nonce`, `sentValues` and `at`, but the three calls use little of that freedom. The nonce is "n-tamper" every time. The first two calls pass `now` as `signedAt` and leave `at` at its default, which is also `now`, while the third passes `later` for both. A reader has to compare the arguments to discover that no request is ever checked at a time other than its signing time. The only real differences are the moment of the request and, in the first call, the values sent.

The signed text has a similar problem. `verify` joins the request type, the values, the timestamp and the nonce with "\n", then appends another "\n" and `client` by hand. The client name is just one more line, so a single join over the whole list gives the same string. I want `sign` in `ClientKey` to accept the lines and join them itself, because then `verify` only states which lines are signed and in what order. The literal "secret.read" also appears twice in `verify`, once for signing and once for verifying, and one local value can serve both.

I considered keeping `signedAt` and `at` separate in case a stale timestamp is tested later. No call here needs that, and the default value hides the fact that the two always match. A single `at` parameter makes the rule plain, and a stale-timestamp case can bring the second parameter back when it exists. I keep `sentValues` as an override, because the tampered request depends on signing `values` while sending something else. That deserves its comment, so the comment stays, and the one about `signedAt` and the verifier's clock needs rewording once there is only one time.

The bytes being signed must not change. For the second call, the present code joins secret.read, api, prod, DB_URL, 1700000000000 and n-tamper, then adds a line break and ratel-cli/1.0. Joining all seven items with "\n" produces exactly that text, again without a trailing line break. `RequestVerifier.verify` receives the same arguments too: 1700000000000 as both the signed timestamp and the clock, and "n-tamper" as the nonce. For the third call, both times are still `now` plus `RequestVerifier.REPLAY_WINDOW_MILLIS` plus 1.

All three assertions have to survive in their present order, since they share the nonce and the order carries the meaning. The request sent with OTHER must still be refused with "Invalid signature", the honest request with the same nonce must then return null, and the request just past the window must return null as well. With the nonce fixed in one place, a later call cannot pick a different nonce by accident and so stop testing reuse. No new case is needed, because these assertions already exercise both the matching and the mismatched path through the simplified helper.

@@ -41,9 +41,13 @@
         val publicKey: String = Base64.getEncoder().encodeToString(pair.public.encoded.copyOfRange(12, 44))
         val private: PrivateKey = pair.private
 
-        fun sign(text: String): String = Base64.getEncoder().encodeToString(
-            Signature.getInstance("Ed25519").run { initSign(private); update(text.toByteArray()); sign() },
-        )
+        /** Signs the text made of [lines], separated by line breaks and with none at the end. */
+        fun sign(lines: List<String>): String {
+            val signature = Signature.getInstance("Ed25519")
+            signature.initSign(private)
+            signature.update(lines.joinToString("\n").toByteArray())
+            return Base64.getEncoder().encodeToString(signature.sign())
+        }
     }
 
     @Test
@@ -55,26 +59,29 @@
         // A fixed millisecond clock passed as `at`, so the window arithmetic does not depend on
         // the real time.
         val now = 1_700_000_000_000L
+        val requestType = "secret.read"
         val values = listOf("api", "prod", "DB_URL")
+        val nonce = "n-tamper"
         val client = "ratel-cli/1.0"
-        fun verify(signedAt: Long, nonce: String, sentValues: List<String> = values, at: Long = now): String? {
+        // Every request carries the same nonce and is verified at the moment it is signed.
+        fun verify(at: Long, sentValues: List<String> = values): String? {
             // The signed text is always built from `values`, never from `sentValues`. Overriding
             // sentValues therefore sends values that differ from what was signed.
-            val text = (listOf("secret.read") + values + listOf("$signedAt", nonce)).joinToString("\n") + "\n" + client
+            val signature = key.sign(listOf(requestType) + values + listOf("$at", nonce, client))
             return RequestVerifier.verify(
-                key.publicKey, "secret.read", sentValues, signedAt, nonce, client, key.sign(text), nonces, at,
+                key.publicKey, requestType, sentValues, at, nonce, client, signature, nonces, at,
             )
         }
 
         // The signature covers DB_URL, but the verifier rebuilds the text with OTHER, so the check
         // fails before the nonce is recorded.
-        assertEquals("Invalid signature", verify(now, "n-tamper", sentValues = listOf("api", "prod", "OTHER")))
+        assertEquals("Invalid signature", verify(now, sentValues = listOf("api", "prod", "OTHER")))
         // A refused signature does not use the nonce up.
-        assertNull(verify(now, "n-tamper"))
+        assertNull(verify(now))
         // Outside the replay window the nonce row is purged, so it is accepted again.
         val later = now + RequestVerifier.REPLAY_WINDOW_MILLIS + 1
-        // signedAt and the verifier's clock both move to one millisecond past the window, so the
-        // timestamp is still fresh while the earlier nonce row has aged out.
-        assertNull(verify(later, "n-tamper", at = later))
+        // The signed timestamp and the verifier's clock both move to one millisecond past the
+        // window, so the timestamp is still fresh while the earlier nonce row has aged out.
+        assertNull(verify(later))
     }
 }
